The Expresspay application entry can only take contactless limits as a complete set. If the first limits entry leaves any one of the CVM required, contactless floor, contactless transaction or terminal floor limits null or empty, the conversion throws NumberFormatException, so the AID never reaches the kernel. A terminal configured with, say, only a transaction limit cannot be loaded. Each limit should be applied on its own when it is given, with its check enabled. A missing limit should be left unchecked instead of breaking the whole AID. Fully specified limits must convert exactly as they do today.

Today the converter handles contactless limits in one block. When the limits list is non-null and non-empty, it sets `CVMLimitCheck`, `FloorLimitCheck` and `TransLimitCheck` to 0x01 unconditionally. It fills `CVMLimit`, `FloorLimit`, `CLTransLimit` and `TermFloorLimit` by passing each string of the first entry straight to `Integer.parseInt`. Nothing in that block considers whether an individual string holds a value. The getters feed `Integer.parseInt` directly, so they return strings.

That makes the limits all-or-nothing. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw NumberFormatException, so one absent limit aborts `forward` partway through. `ContactlessExpresspayManager.addAid` builds its entry through this converter, so an AID whose limits are only partly configured probably cannot be added to the kernel. The TACs right below already work the way the limits should: each one is applied only when it is non-null, and otherwise the array keeps its constructed state. The limits are the odd ones out, and the header comment already claims that limits are copied only when present. That holds for the list as a whole but not for each value in it.

What I want is per-limit behaviour. For each of the four strings, if it holds something, parse it, store it and turn on the matching check flag. If it is null or empty, leave both the value and its flag as a new `AMEX_APPLIST` has them. That way the kernel checks only the limits that are configured. `TermFloorLimit` has no check flag in this block, so for it only the value is conditional. Keeping the outer list check as it is means the "first entry only" rule and the empty-list case stay unchanged.

One alternative is to substitute a default number, such as zero, for missing strings. I reject that because it would silently turn on a check against a limit nobody configured. A zero CVM limit, for example, would demand CVM on every transaction. Another alternative is to catch NumberFormatException around the whole block. That would hide genuinely malformed values like "12a" and would still lose the limits that were valid. Checking presence per limit and letting malformed strings keep throwing as they do now is the narrowest change that gives the wanted outcome.

For presence I use a small private static helper that returns true when the string is non-null and non-empty. I deliberately do not trim. A whitespace-only or padded string is not empty, so it still reaches `Integer.parseInt` and throws exactly as today, and I am not inventing new parsing rules. The helper keeps the four branches short and reads the same way at each use. Each limit string is pulled into a local variable first, because it is read twice: once for the check and once for parsing.

Consider a first entry with cvm "100000", floor "0", transaction "500000" and terminal floor "0". The present lines set all three flags to 0x01 and store 100000, 0, 500000 and 0. The new lines produce exactly the same result, since every string is non-empty. Now take the same entry with a null CVM required limit. The present lines throw NumberFormatException on the first `parseInt`, after `CVMLimitCheck` has already been set to 0x01, and `addAid` gets no entry. With the new lines, `CVMLimitCheck` and `CVMLimit` keep their construction values. The floor check becomes 0x01 with 0, the transaction check becomes 0x01 with 500000, and `TermFloorLimit` becomes 0.

Edge cases are an empty string, which behaves like null, and an entry where all four strings are absent. In that last case the result matches what an empty limits list gives today: no flags set and no limits stored. A malformed non-empty value such as "abc" still throws NumberFormatException, as it does now. The order of assignments among the present limits stays CVM, floor, transaction, terminal floor.

Besides the block itself, the comment about parsing moves into the new explanation, which now also says what happens to an absent limit. The header comment changes from copying limits when present to copying each limit and TAC value when it is present, so it stays true. The helper goes just before `backward`. No imports are needed, because only `String` methods are used.

A test should pin down four things. A fully populated entry must give the same flags and values as before. An entry with one null limit must leave that limit's flag and value at the `AMEX_APPLIST` defaults while setting the other three. An empty string must be treated like null. A non-numeric limit must still raise NumberFormatException.

@@ -2,7 +2,7 @@
  * Builds an AMEX_APPLIST application entry for the Expresspay kernel from an ApplicationId;
  * ContactlessExpresspayManager.addAid passes the result to the kernel. forward packs the AID and
  * version as BCD, sets a fixed kernel ID, takes the kernel configuration from
- * KernelConfigCollector, and copies limits and TAC values only when they are present. backward
+ * KernelConfigCollector, and copies each limit and TAC value only when it is present. backward
  * returns null.
  */
 package ru.fenvavo.aisino_a90lib.helper.contactless.manager.expresspay;
@@ -41,22 +41,34 @@
         // and their check flags keep the values a new AMEX_APPLIST starts with.
         if (applicationId.getContactlessLimits() != null
                 && applicationId.getContactlessLimits().size() > 0) {
-            amexAppList.CVMLimitCheck = 0x01;
-            // Each limit string is parsed as a decimal int and stored as is, so "100000" becomes
-            // 100000 with no unit conversion.
-            amexAppList.CVMLimit = Integer
-                    .parseInt(applicationId.getContactlessLimits().get(0).getCvmRequiredLimit());
-            amexAppList.FloorLimitCheck = 0x01;
-            amexAppList.FloorLimit = Integer
-                    .parseInt(applicationId.getContactlessLimits()
-                            .get(0).getContactlessFloorLimit());
-            amexAppList.TransLimitCheck = 0x01;
-            amexAppList.CLTransLimit = Integer
-                    .parseInt(applicationId.getContactlessLimits()
-                            .get(0).getContactlessTransactionLimit());
-            amexAppList.TermFloorLimit = Integer
-                    .parseInt(applicationId.getContactlessLimits()
-                            .get(0).getTerminalFloorLimit());
+            // Each limit is applied on its own: a null or empty string leaves that limit, and its
+            // check flag where it has one, at the value a new AMEX_APPLIST starts with, so the
+            // kernel only checks the limits that are configured. A present limit string is parsed
+            // as a decimal int and stored as is, so "100000" becomes 100000 with no unit
+            // conversion.
+            String cvmRequiredLimit = applicationId.getContactlessLimits()
+                    .get(0).getCvmRequiredLimit();
+            if (isLimitPresent(cvmRequiredLimit)) {
+                amexAppList.CVMLimitCheck = 0x01;
+                amexAppList.CVMLimit = Integer.parseInt(cvmRequiredLimit);
+            }
+            String floorLimit = applicationId.getContactlessLimits()
+                    .get(0).getContactlessFloorLimit();
+            if (isLimitPresent(floorLimit)) {
+                amexAppList.FloorLimitCheck = 0x01;
+                amexAppList.FloorLimit = Integer.parseInt(floorLimit);
+            }
+            String transactionLimit = applicationId.getContactlessLimits()
+                    .get(0).getContactlessTransactionLimit();
+            if (isLimitPresent(transactionLimit)) {
+                amexAppList.TransLimitCheck = 0x01;
+                amexAppList.CLTransLimit = Integer.parseInt(transactionLimit);
+            }
+            String terminalFloorLimit = applicationId.getContactlessLimits()
+                    .get(0).getTerminalFloorLimit();
+            if (isLimitPresent(terminalFloorLimit)) {
+                amexAppList.TermFloorLimit = Integer.parseInt(terminalFloorLimit);
+            }
         }
         // Each TAC is packed to BCD and copied to the front of its fixed array for its own length;
         // a null TAC leaves that array as it was constructed.
@@ -75,6 +87,11 @@
         return amexAppList;
     }
 
+    // A limit counts as configured only when its string holds something to parse.
+    private static boolean isLimitPresent(String limit) {
+        return limit != null && !limit.isEmpty();
+    }
+
     @Override
     public ApplicationId backward(AMEX_APPLIST applicationDataList) {
         return null;
